The tournament calendar always opens on the tab that was picked last. Code that wants to send the user straight to one of its two pages, the main tournament or the uber tournament, has no way to say so. Let a caller ask for a particular page when it creates the fragment. Such a request must not replace the user's remembered tab unless the user then picks a tab. If the system recreates the fragment, it should come back on the page it was showing. Callers that name no page must keep opening on the remembered tab.

At present, only one thing decides the opening page. At the end of onCreate, selectedTab is set from FeedHelper.restoreSelectedTabIndex, which takes SELECTED_TAB_PREFERENCE_KEY, the adapter and 0. The 0 is probably the default index for when nothing is stored. The only factory, newInstance(), takes no parameters and returns a bare UberTournamentCalendarFragment, so a caller cannot influence that index.

That suits the sidebar, where TournamentMatchesSidebarRunner calls UberTournamentCalendarFragment.newInstance() and the last choice is a sensible start. It does not suit an entry point that concerns one specific page. A caller could write the preference before it opens the fragment, but that would overwrite the user's own choice and tie the caller to a private key. The fragment should accept the request itself.

The first question is how a caller names a page. A raw index would work, but then every caller would have to know that index 0 is the tournamentTagId page, a fact that today is only implied by the order inside listOf. A tag id would force callers to read the config. I prefer a small nested enum, Page, with TOURNAMENT and UBER_TOURNAMENT. It is readable at the call site, and it offers no value for a page that does not exist.

The enum also gives the tab order a single home. If the enum and the literal list in onCreate both stated the order, someone could reorder one and leave the other, and a request would then open the wrong page. So I build the tabs by mapping over Page.values() with a createTab helper. The ordinal of a page is then its tab index by construction, and the exhaustive when expressions in createTab make the compiler ask for parameters and a title for any new page.

The contents of the tabs must stay as they are. The first still uses config.tournamentTagId with config.tournamentName, and the second uses config.uberTournamentTagId with config.uberTournamentName. Both share config.tournamentId and pass false as the second argument of TagCalendarFragment.newInstance. The declaration order of Page matches the current list, so indices already stored in preferences keep their meaning. I note on the enum that existing entries must keep their places.

The request travels in the fragment arguments, because the framework keeps those when it recreates a fragment, whereas a property set by the factory would be lost. I store the name of the page as a string and turn it back with Page.valueOf. The new newInstance(page) is an overload, so newInstance() keeps its signature and sets no arguments. The sidebar call therefore compiles unchanged and still falls through to the preference.

Next comes precedence. A request should beat the remembered tab, otherwise it has no effect. But arguments survive recreation, so a request that always won would pull the user back. Suppose a caller asks for TOURNAMENT, the user moves to the second tab, and the activity is recreated. If the arguments were read first, onCreate would choose index 0 again, although the user was on index 1.

To avoid that, I save selectedTab in onSaveInstanceState under its own state key and look there first. The order is then the saved index of this instance, the requested page, and finally the preference. The listener already updates selectedTab from tab.position on each selection, so the field is an accurate value to save. I check containsKey and not just whether the bundle is null, because a bundle without this entry should fall through to the other two sources.

Relying on the preference after recreation would be wrong in the opposite case. Say the preference holds 0 and a caller asks for UBER_TOURNAMENT, and the user picks nothing. The page on screen has index 1 while the preference still says 0. The pager probably restores its own position later, but that would be a page change after the listener is attached, and it could write 1 to the preference. Starting from the saved index avoids depending on that.

The request must not become the remembered tab by itself. In onCreateView, pager.currentItem is assigned before tabs.setupWithViewPager(pager), and the fragment's own listener, the one that writes the preference, is added only after that. Opening on a requested page therefore does not go through onTabSelected of that listener. The order is now important for a second reason, so I extend the comment there. Once the user does pick a tab, the listener stores it as it does today.

Two examples show the difference. With 0 stored, the present code has only newInstance(), and the fragment opens on index 0 whatever the caller has in mind. With the new code, newInstance(Page.UBER_TOURNAMENT) gives selectedTab the value 1, while the stored value stays 0. A later newInstance() then opens on index 0 again, since it carries no arguments. With 1 stored, newInstance(Page.TOURNAMENT) opens on index 0, and the preference keeps 1.

I considered a method that switches the page of a fragment already on screen. It would move the pager while the listener is attached, so it would store the programmatic move as if the user had chosen it, unless a flag suppressed that. Nothing here needs this yet, and a caller can create a new fragment for the page it wants. I leave it out and keep the request tied to creation.

The decision goes into a private resolveSelectedTab function, so that onCreate stays a plain sequence: build the tabs, build the adapter, settle the index. The call must remain after the adapter assignment, because the preference branch still passes adapter to FeedHelper. The comments that say the index is simply restored need to change too, in the file header, on selectedTab and in the listener, since there are now three sources.

A test should pin down the precedence. With 0 stored, a fragment created for UBER_TOURNAMENT should show index 1 and leave the stored value at 0. After the second tab is picked in a fragment created for TOURNAMENT, recreation should show index 1. A fragment from newInstance() should follow the stored value as before. It is also worth asserting that the two tab titles still appear in the order tournamentName, uberTournamentName, because the stored indices depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows two calendar pages of one tournament, each a TagCalendarFragment for a different tag id,
  * in a ViewPager linked to a TabLayout. onCreate, which the fragment lifecycle runs before
- * onCreateView, builds the pager adapter and restores the last tab index, so onCreateView can
- * attach the adapter and open that page. Picking a tab moves the pager, shows the toolbar, and
+ * onCreateView, builds the pager adapter and settles the tab index: the one saved with this
+ * instance, else the page the caller asked for, else the last tab from preferences. Then
+ * onCreateView can attach the adapter and open that page. Picking a tab moves the pager, shows the toolbar, and
  * stores the new index both in the field and in preferences, under the same key that onCreate
  * passes when it restores.
  */
@@ -32,6 +33,15 @@
 class UberTournamentCalendarFragment : BaseFragment() {
 
     /**
+     * Pages of the calendar in tab order. The ordinal is the tab index that preferences hold, so
+     * existing entries have to keep their places.
+     */
+    enum class Page {
+        TOURNAMENT,
+        UBER_TOURNAMENT
+    }
+
+    /**
      * Read in onCreate to build both tabs, so injection has to be done before that call.
      */
     @Inject
@@ -43,7 +53,7 @@
     private lateinit var adapter: UberTournamentPagerAdapter
     /**
      * Index of the current page; it outlives the view while the fragment lives, so a rebuilt view
-     * reopens the same page.
+     * reopens the same page. onSaveInstanceState hands it on to a recreated fragment.
      */
     private var selectedTab: Int = 0
 
@@ -61,7 +71,8 @@
         // Relies on onCreate having set adapter; reading the lateinit field before that throws.
         pager.adapter = adapter
         // Set before the tabs are linked, so the tab row starts on the restored page rather than
-        // on page 0.
+        // on page 0. The listener that writes the preference is added later still, so opening a
+        // requested page does not replace the remembered tab.
         pager.currentItem = selectedTab
 
         tabs.setupWithViewPager(pager)
@@ -71,8 +82,8 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
                 requireToolbarActivity().showToolbar()
-                // Kept in the field for the next onCreateView, and written under the key that
-                // onCreate restores from.
+                // Kept in the field for the next onCreateView and for onSaveInstanceState, and
+                // written under the key that resolveSelectedTab restores from.
                 selectedTab = tab.position
                 preferences.adapter.put(
                         SELECTED_TAB_PREFERENCE_KEY, selectedTab)
@@ -86,24 +97,8 @@
         super.onCreate(savedInstanceState)
 
         val context = requireContext()
-        // Both tabs share config.tournamentId and differ only in tag id and title; list order
-        // gives tab order, so index 0 is the tournamentTagId page.
-        val tabs = listOf(
-                UberTournamentPagerAdapter.UberTournamentTab(
-                        TagCalendarFragment.newInstance(
-                                TagCalendarParams.Tournament(config.tournamentId, config.tournamentTagId),
-                                false
-                        ),
-                        config.tournamentName
-                ),
-                UberTournamentPagerAdapter.UberTournamentTab(
-                        TagCalendarFragment.newInstance(
-                                TagCalendarParams.Tournament(config.tournamentId, config.uberTournamentTagId),
-                                false
-                        ),
-                        config.uberTournamentName
-                )
-        )
+        // One tab per page in declaration order, so the ordinal of a page is its tab index.
+        val tabs = Page.values().map { createTab(it) }
 
         adapter = UberTournamentPagerAdapter(
                 context,
@@ -111,10 +106,14 @@
                 childFragmentManager
         )
 
-        // Runs only after adapter exists, since it takes the adapter as an argument; the result
+        // Runs only after adapter exists, since restoring from preferences needs it; the result
         // seeds selectedTab, which onCreateView then applies to the pager.
-        selectedTab = FeedHelper.restoreSelectedTabIndex(context,
-                SELECTED_TAB_PREFERENCE_KEY, adapter, 0)
+        selectedTab = resolveSelectedTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_STATE_KEY, selectedTab)
     }
 
     override fun getTitleRes(): Int {
@@ -125,8 +124,56 @@
         injector.component<MatchComponent>().inject(this)
     }
 
+    /**
+     * Both tabs share config.tournamentId and differ only in tag id and title.
+     */
+    private fun createTab(page: Page): UberTournamentPagerAdapter.UberTournamentTab {
+        val params = when (page) {
+            Page.TOURNAMENT ->
+                TagCalendarParams.Tournament(config.tournamentId, config.tournamentTagId)
+            Page.UBER_TOURNAMENT ->
+                TagCalendarParams.Tournament(config.tournamentId, config.uberTournamentTagId)
+        }
+        val title = when (page) {
+            Page.TOURNAMENT -> config.tournamentName
+            Page.UBER_TOURNAMENT -> config.uberTournamentName
+        }
+        return UberTournamentPagerAdapter.UberTournamentTab(
+                TagCalendarFragment.newInstance(params, false), title)
+    }
+
+    /**
+     * The saved index goes first: arguments survive recreation, and the user may have left the
+     * requested page since.
+     */
+    private fun resolveSelectedTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_STATE_KEY)) {
+            return savedInstanceState.getInt(SELECTED_TAB_STATE_KEY)
+        }
+
+        val requestedPage = arguments?.getString(PAGE_ARGUMENT_KEY)
+        if (requestedPage != null) {
+            return Page.valueOf(requestedPage).ordinal
+        }
+
+        return FeedHelper.restoreSelectedTabIndex(requireContext(),
+                SELECTED_TAB_PREFERENCE_KEY, adapter, 0)
+    }
+
     companion object {
         private const val SELECTED_TAB_PREFERENCE_KEY = "SELECTED_TAB_PREFERENCE_KEY_UBER_TOURNAMENT"
+        private const val SELECTED_TAB_STATE_KEY = "SELECTED_TAB_STATE_KEY"
+        private const val PAGE_ARGUMENT_KEY = "PAGE_ARGUMENT_KEY"
+
+        /**
+         * Opens the calendar on [page] without changing the remembered tab.
+         */
+        @JvmStatic
+        fun newInstance(page: Page): UberTournamentCalendarFragment {
+            val fragment = newInstance()
+            fragment.arguments = Bundle().apply { putString(PAGE_ARGUMENT_KEY, page.name) }
+            return fragment
+        }
 
         @JvmStatic
         fun newInstance(): UberTournamentCalendarFragment {
